Wallet rows fail silently. When a wallet row shows the link option again after a balance result, or a tap or the pay button does nothing, nothing in the device log says why. A missing wallet partner, a failed balance request, a result without a usable status, an unlinked wallet and a missing SDK flag cannot be told apart.

Make the wallet flow leave a clear trace in logcat at each of these points, naming the partner or payment method and the reason. Balances must never be logged, and what the user sees and which payment actions start must stay the same.

The wallet flow in this holder has several points where it gives up or falls back, and none of them leaves a trace. Someone looking at a row that offers linking again, or at a tap that has no effect, can only guess which branch ran. I want each of those branches to say so in logcat, without changing what the branch does.

The widest gap is in handleSuccess. It calls showLinkRequiredState from two separate else branches, and those cover three different situations: the data is not a HashMap, the map has no entry for walletPartner.paymentMethod, or the entry is something other than a WalletStatus. handleError calls the same method for a wallet with shouldLink set and ignores its result argument. So four different causes lead to the same view state.

The quieter gaps are the null checks. bindWalletState looks up the partner and uses walletPartner?.let, so an unknown ppid skips the whole block. The tap handler for "wallet" does the same lookup, again followed by ?.let, so the tap has no effect. linkWallet wraps its only action in walletPartner.sdkPresent?.let, so a null sdkPresent means that the direct-debit action never starts.

The tap path in onWalletClicked has a related ambiguity. It reads the status afresh with getWalletStatus, and then treats a null status and a status with linked false alike: both go to createWallet. The comment there says that no click is tracked on this path, so a log line is probably the most direct trace of it. A null status may mean that no balance has arrived yet, which is a different problem from a wallet that is simply unlinked.

I use android.util.Log directly. This is an Android view holder, so the platform logger needs no new dependency. Analytics would be the other candidate, but these messages are for a developer reading a device log, and additional events would alter the reporting data. A single TAG in the companion object lets one logcat filter catch the whole flow, and at 16 characters it stays within the 23-character tag limit of older Android versions.

I choose the levels by whether the state is expected. A missing partner, a failed balance request, an unusable result, a null sdkPresent and an unknown status are warnings. A known status, whether linked or not, is normal, so it goes out at debug level, as do the requests to create a wallet or to start direct debit. That keeps the warnings useful when someone filters for them.

What goes into the messages matters more than usual here, because the flow handles balances. The messages carry the ppid, the payment method, the linked flag and, for unexpected data, only the class name of the value. Interpolating the WalletStatus or the whole map would be easier, but its toString could print currentBalance. For the same reason handleError does not print the error object: its content probably comes from the network layer, and I would have to check what its text can contain first.

In handleSuccess I merge the two conditions into one. The present test asks for containsKey and then for the value to be a WalletStatus, but an is check is already false for null, so a missing key fails it as well. The merged condition therefore accepts exactly the same inputs. It leaves a single fallback branch, which calls logUnusableBalanceResult once and then showLinkRequiredState. The helper repeats the checks in order, so that it can name the reason, and containsKey still separates an absent key from a key stored with a null value.

Take a partner whose paymentMethod is "m" and a Success result with an empty HashMap. Under the present lines, containsKey("m") is false and the row goes to showLinkRequiredState with no output. Under the new lines, the row goes to the same state, but first logs "Wallet balance result: unusable for paymentMethod=m, no entry for this payment method". If the data were a String instead, the reason would read "data is String, not a HashMap". With a linked WalletStatus under "m", walletStatus is stored and showBalance is called as today, and the debug line ends in "linked=true" with no amount.

For a tap, take a row with ppid "p1" for which getWalletPartner returns null. Today the ?.let is skipped and nothing happens. With the change, still no payment action starts, but logcat shows "Wallet tap: no wallet partner for ppid=p1". The same lookup during bind writes "Wallet bind: no wallet partner for ppid=p1", so the log tells the two moments apart. I use an if/else there rather than adding an elvis operator after the let block, because an elvis would also fire if the block itself ever evaluated to null.

linkWallet becomes an early return when sdkPresent is null, followed by the existing processWhenInitiated call with the same three arguments. The debug message says that direct debit is requested rather than started, because processWhenInitiated probably decides when its block runs. The comment above the method says that it does nothing for a null value, which stops being accurate once it logs, so it needs new wording. The comments on handleError and handleSuccess gain the logging too.

Repetition is the main side effect to consider. Rows are bound again as they are recycled, and each bound row that needs linking handles balance results through its own observer, so the same warning can appear several times for one partner. I accept that. Suppressing duplicates would need additional state on a holder that is reused for other partners, and that state could itself hide a real second failure. Loading results stay unlogged, because they say nothing about the outcome.

Nothing changes for callers. PaymentListAdapter creates the holder through create and calls bind with a PaymentUI, and both keep their signatures. The helpers and the tag are private. One thing to check is local unit tests: android.util.Log throws in a plain JVM test unless the test setup returns default values or runs on an Android-like environment, and a test that inflates this row probably already does the latter.

Tests should pin down both the messages and the unchanged behaviour. For handleSuccess I would feed four results: non-map data, a map without the key, a map with a wrong value under the key, and a map with a WalletStatus. The first three must show linkWallet, hide progressBar and each log a different reason. A further case with a recognisable currentBalance should assert that this number appears in no log message. For linkWallet, a null sdkPresent should produce one warning and no call to startWalletDirectDebitProcessAction, while a non-null value must still pass its string form.

@@ -10,6 +10,7 @@
  */
 package payment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
 
     companion object {
         /**
+         * Logcat tag for the wallet flow diagnostics of this holder. Messages name the partner or
+         * payment method and the reason, never a balance.
+         */
+        private const val TAG = "PaymentPartnerVH"
+
+        /**
          * Inflates without attaching to the parent (false), because the RecyclerView attaches the
          * item view itself.
          */
@@ -101,6 +108,9 @@
         balanceObserver?.let { viewModel.balanceState.removeObserver(it) }
         balanceObserver = null
         val walletPartner = viewModel.getWalletPartner(paymentUI.ppid)
+        if (walletPartner == null) {
+            logMissingWalletPartner("bind", paymentUI)
+        }
         walletPartner?.let { partner ->
             if (partner.shouldLink) {
                 binding.ivCheck.visibility = View.GONE
@@ -145,11 +155,17 @@
     }
 
     /**
-     * The error content is not used; for a wallet that needs linking it shows the link view and
-     * hides the progress bar, and otherwise the row is left unchanged.
+     * The error content is neither used nor logged; for a wallet that needs linking it logs a
+     * warning with the payment method, shows the link view and hides the progress bar, and
+     * otherwise the row is left unchanged.
      */
     private fun handleError(result: RequestResult.Error<*>, walletPartner: WalletPartner) {
         if (walletPartner.shouldLink) {
+            Log.w(
+                TAG,
+                "Wallet balance result: request failed for " +
+                    "paymentMethod=${walletPartner.paymentMethod}"
+            )
             showLinkRequiredState()
         }
     }
@@ -171,35 +187,79 @@
      * Expects data to be a HashMap keyed by payment method with WalletStatus values. For example,
      * data {"m": linked WalletStatus} with paymentMethod "m" stores the status and shows the
      * balance, while a missing key, a non-WalletStatus value or non-map data all show the
-     * link-required state.
+     * link-required state and log a warning that says which of the three it was.
      */
     private fun handleSuccess(result: RequestResult.Success<*>, walletPartner: WalletPartner) {
         val hashMap = result.data
-        if (hashMap is HashMap<*, *>) {
-            if (hashMap.containsKey(walletPartner.paymentMethod) && hashMap[walletPartner.paymentMethod] is WalletStatus) {
-                walletStatus = hashMap[walletPartner.paymentMethod] as WalletStatus
-                showBalance(walletStatus)
-            } else {
-                showLinkRequiredState()
-            }
+        if (hashMap is HashMap<*, *> && hashMap[walletPartner.paymentMethod] is WalletStatus) {
+            walletStatus = hashMap[walletPartner.paymentMethod] as WalletStatus
+            logWalletStatus("balance result", walletPartner, walletStatus)
+            showBalance(walletStatus)
         } else {
+            logUnusableBalanceResult(hashMap, walletPartner)
             showLinkRequiredState()
         }
     }
 
     /**
-     * Does nothing when sdkPresent is null; otherwise sdkPresent is passed to the direct-debit
-     * action as a string.
+     * Warns that a wallet row has no matching WalletPartner. The action says what the row was
+     * doing, for example "bind" or "tap".
+     */
+    private fun logMissingWalletPartner(action: String, paymentUI: PaymentUI) {
+        Log.w(TAG, "Wallet $action: no wallet partner for ppid=${paymentUI.ppid}")
+    }
+
+    /**
+     * Logs the link status the row is about to act on. An unknown (null) status is a warning, a
+     * known one is only a debug message. The balance is left out on purpose.
+     */
+    private fun logWalletStatus(
+        action: String,
+        walletPartner: WalletPartner,
+        status: WalletStatus?
+    ) {
+        val method = walletPartner.paymentMethod
+        if (status == null) {
+            Log.w(TAG, "Wallet $action: status unknown for paymentMethod=$method")
+        } else {
+            Log.d(TAG, "Wallet $action: paymentMethod=$method linked=${status.linked}")
+        }
+    }
+
+    /**
+     * Explains why a Success result holds no WalletStatus for this partner. Only type names are
+     * logged, because the data itself can contain balances.
+     */
+    private fun logUnusableBalanceResult(data: Any?, walletPartner: WalletPartner) {
+        val method = walletPartner.paymentMethod
+        val reason = when {
+            data !is HashMap<*, *> -> "data is ${typeName(data)}, not a HashMap"
+            !data.containsKey(method) -> "no entry for this payment method"
+            else -> "entry is ${typeName(data[method])}, not a WalletStatus"
+        }
+        Log.w(TAG, "Wallet balance result: unusable for paymentMethod=$method, $reason")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Starts nothing and logs a warning when sdkPresent is null; otherwise sdkPresent is passed to
+     * the direct-debit action as a string.
      */
     private fun linkWallet(paymentUI: PaymentUI, walletPartner: WalletPartner) {
-        walletPartner.sdkPresent?.let { sdkPresent ->
-            viewModel.processWhenInitiated {
-                viewModel.startWalletDirectDebitProcessAction(
-                    paymentUI.ppid,
-                    walletPartner.paymentMethod,
-                    sdkPresent.toString()
-                )
-            }
+        val method = walletPartner.paymentMethod
+        val sdkPresent = walletPartner.sdkPresent
+        if (sdkPresent == null) {
+            Log.w(TAG, "Wallet pay: sdkPresent is null for paymentMethod=$method, not starting")
+            return
+        }
+        Log.d(TAG, "Wallet pay: direct debit requested for paymentMethod=$method")
+        viewModel.processWhenInitiated {
+            viewModel.startWalletDirectDebitProcessAction(
+                paymentUI.ppid,
+                walletPartner.paymentMethod,
+                sdkPresent.toString()
+            )
         }
     }
 
@@ -225,9 +285,15 @@
             // Reads the status afresh from the view model, replacing any value stored by
             // handleSuccess.
             walletStatus = viewModel.getWalletStatus(walletPartner.paymentMethod)
+            logWalletStatus("tap", walletPartner, walletStatus)
             if (walletStatus == null || !walletStatus!!.linked) {
                 // An unlinked or unknown wallet starts wallet creation, and no click is tracked on
                 // this path.
+                Log.d(
+                    TAG,
+                    "Wallet tap: wallet creation requested for " +
+                        "paymentMethod=${walletPartner.paymentMethod}"
+                )
                 viewModel.processWhenInitiated {
                     viewModel.createWallet(walletPartner.paymentMethod)
                 }
@@ -351,7 +417,11 @@
             } else if ("wallet" == paymentUIType) {
                 // Wallet taps are tracked inside onWalletClicked, and only on the branches that
                 // start a payment.
-                viewModel.getWalletPartner(paymentUI.ppid)?.let { walletPartner ->
+                val walletPartner = viewModel.getWalletPartner(paymentUI.ppid)
+                if (walletPartner == null) {
+                    // The tap has no effect without a partner, so leave a trace of it.
+                    logMissingWalletPartner("tap", paymentUI)
+                } else {
                     onWalletClicked(
                         paymentUI = paymentUI,
                         walletPartner = walletPartner,
